The shared inline player is built from whichever list first asks for it and is then reused everywhere. A list in a different screen therefore gets a player bound to the earlier screen's context, which leaks that screen and runs playback and full screen against it. A list in another context should get a player of its own.

Today `videoPlayer` creates `currentVideoPlayer` only when it is null, using the context of the list passed in. Every later call just runs `onDestroy()` on the existing player and moves it into the new row. The player is a view, so it holds the context it was built with. If a second activity's ListView or RecyclerView calls `listVideoPlayer` or `recyclerViewVideoPlayer` without `destory()` having been called first, that row gets a view tied to the first activity. That activity cannot be collected, and anything the player does through its own context, such as going full screen, acts on the wrong window. Nothing stops this today, because `BaseActivity` and the scroll listeners only call `onBackKeyPressed`, `getCurrPos`, `isFullScreen` and `release`, and `release` deliberately keeps the player.

The code already has the right tool. `destory()` releases the player, removes it from its parent and nulls the field. So the fix is to compare `currentVideoPlayer.getContext()` with the context of the incoming list and call `destory()` when they differ. The existing "create if null, else `onDestroy()`" logic then builds a fresh player for the new context. I am not asking callers to call `destory()` themselves, because the manager is the only place that knows a context switch happened. I use an identity comparison because the player was constructed from exactly the object that `getContext` returns for a list in the same activity. I put this in a small private `preparePlayer` method so that `videoPlayer` stays readable, and I update the comment that says the player is created once from the first list's context.

Within one activity nothing changes. For example, with a ListView in activity A calling twice, the contexts match, the player gets `onDestroy()` and is moved as before. With a RecyclerView in activity B after A, the old player is released and detached from A's row, and a new `ListIjkVideoView(B)` is placed in B's row.

One edge case: if B's row is not on screen, the old player is still dropped and detached, whereas before it stayed destroyed in A's row. `currPos` keeps its old value as before. A test should check that after calls from two different contexts, `getCurrentVideoPlayer().getContext()` is the second one, and that two calls from the same context return the same instance.

@@ -62,13 +62,8 @@
 			String imgUri, ImageLoader imageLoader, boolean isAutoPlay) {
 		if (listView == null && recyclerView == null)
 			return;
-		// The player is created once from the first list's context and then reused. An existing
-		// player is destroyed first so it restarts cleanly with the new path.
-		if (currentVideoPlayer == null)
-			currentVideoPlayer = new ListIjkVideoView(getContext(listView,
-					recyclerView));
-		else
-			currentVideoPlayer.onDestroy();
+		// The player is reused only while the list's context stays the same; see preparePlayer.
+		preparePlayer(getContext(listView, recyclerView));
 		currentVideoPlayer.setKeepThumbShow(isAutoPlay);
 		// Passing both views, or a position whose row is not on screen, yields no container, so
 		// nothing is attached and currPos keeps its old value.
@@ -106,6 +101,21 @@
 	private Context getContext(ListView listView, RecyclerView recyclerView) {
 		return listView == null ? recyclerView.getContext() : listView
 				.getContext();
+	}
+
+	/**
+	 * Makes sure the player belongs to the given context. A player built for another context,
+	 * such as a list in an earlier activity, is dropped and a new one is created. An existing
+	 * player of the same context is destroyed first so it restarts cleanly with the new path.
+	 */
+	private void preparePlayer(Context context) {
+		if (currentVideoPlayer != null
+				&& currentVideoPlayer.getContext() != context)
+			destory();
+		if (currentVideoPlayer == null)
+			currentVideoPlayer = new ListIjkVideoView(context);
+		else
+			currentVideoPlayer.onDestroy();
 	}
 
 	private View getChildViewAt(ListView listView, RecyclerView recyclerView,
